On the edit profile screen, work in progress is easy to lose. If the activity is recreated, for example by rotating the phone, the gender and birthday the user has just picked go back to the stored values, or to empty, and saving afterwards sends the wrong data. Pressing Back also throws away every change without a word. Picked values should survive recreation. Back should ask first whenever the form differs from the stored profile, offering to save, discard or stay. With nothing changed, Back should leave at once as it does today.

The form holds its working values in three places: the text of nameEditText, the `gender` index and the `birthday` Calendar. On start, `onCreate` reads "gender" and "birthday" from Preferences and fills the fields from them. It never looks at `savedInstanceState` for these two values, although Android hands that Bundle to the activity when it is recreated. A rotation in the middle of editing therefore runs the same code as a first opening, and whatever the user picked is overwritten by the stored profile.

The name behaves differently, which makes the loss harder to notice. An EditText with an id saves and restores its own text by default, and that restore happens after `onCreate`, so a typed name should survive. A plain TextView does not save its text unless it is told to, and the `gender` and `birthday` properties are ordinary fields on the activity instance, so they disappear with it. After a rotation the user sees a new name next to an old gender and can easily press submit without noticing.

Take a stored gender of 1 and a user who picks Wanita. The spinner listener sets `gender` to 1 and shows the matching text. After a rotation the present lines read 1 from Preferences, set `gender` to 0 and show Pria, so submitting sends `gender + 1`, which is 1. With the new lines the saved state holds 2, `onCreate` turns that into index 1, Wanita is shown again, and submitting sends 2.

The birthday case is worse when nothing was stored. Suppose "birthday" is 0 and the user picks 17 August 1990. After a rotation the present code reads 0 again, skips the whole block and leaves birthdayTextView empty. The submit code adds the birthday only when that text is non-blank, so the date is silently left out of the request. With the new lines the picked moment comes back from the saved state as epoch milliseconds and the date is shown and sent.

I keep the saved values in the same form that Preferences uses: a 1-based gender and milliseconds for the birthday, with 0 meaning not set. That lets `onCreate` choose the source once per value and then run a single path. `Bundle.getInt` and `Bundle.getLong` return 0 for a missing key, so a value that was never chosen stays unset after recreation. A field filled from Preferences always has text, so its key is always written, and an existing Bundle never hides a stored value.

Another way would be to declare the activity as handling orientation changes itself. That covers only the configuration changes that are listed, it does nothing when the system destroys the activity in the background, and it belongs in the manifest rather than here. Writing half-finished edits to Preferences would also survive, but those keys hold the saved profile, and other screens probably read them. The instance state is meant for exactly this kind of temporary data.

The second loss is Back. This class does nothing special when it is pressed, so the screen closes and the edits go with it. I want a prompt only when there is something to lose, which means comparing the form with the stored profile. I compare against Preferences at the moment Back is pressed, instead of remembering a baseline from `onCreate`. A remembered baseline would itself have to survive recreation, and after a rotation it could easily be taken from the edited values by mistake.

The comparison follows the rules the submit code already uses. The name is compared as text, with a missing stored name treated as empty. Gender and birthday count only when their fields show text, and then `gender + 1` is compared with the stored gender and the Calendar's milliseconds with the stored birthday. Because `birthday.set(year, month, dayOfMonth)` leaves the time of day alone, reopening the picker and confirming the same date should give the same milliseconds, and no prompt appears. Picking another gender and then returning to the stored one is not a change either.

The prompt offers three answers. Saving runs the same submission as the button, so the name check of at least 3 characters still applies and a short name keeps the user on the form with the existing alert. Discarding calls the inherited Back behaviour, so the screen closes just as it does now. Batal, or dismissing the dialog, returns to editing. To let the prompt submit without inventing a View argument, the submit logic moves into a private method, and `submitButtonOnClick` keeps its name and signature because the layout probably binds to it by name.

The dialog comes from the same support library package as AppCompatActivity, and its texts are inline Indonesian strings, as the existing name alert is. `Alert.dialog` is used here with only a context and a message, so I do not assume that it can offer three buttons. Nothing changes for a successful save: the activity still sets RESULT_OK and finishes directly, without going through Back, so no prompt can appear after the data has been saved.

Saving, comparing, floating the label and submitting all need to know whether a value is set, and the present code asks that in two forms: a zero length check in the tap handlers and a null-or-blank check before sending. I put one helper behind all of them. A gender name is never blank, and a formatted date should not be, so the two checks agree in practice. The repeated lines that float a label and show a value become two small helpers as well, keeping the same order: the value is hidden, the label is shown and animated, then the value is set and made visible.

A few edges deserve care. If the user opens the date picker with no birthday set and cancels, birthdayTextView has no text, so the birthday is neither saved nor treated as a change, even though the label has already floated. If the user opens the gender list without ever having chosen, the spinner probably reports its initial position and the field shows Pria. Submitting would send that value, so asking on Back is consistent with what the screen displays. I leave that spinner behaviour alone.

The prompt is an ordinary dialog and does not survive a rotation while it is open. The edits do, so pressing Back again brings it up again. If the screen also has an Up arrow, that route does not pass through `onBackPressed` and should be checked separately. ProfileDetailsActivity starts this screen with an intent naming only the class, and that needs no change.

Tests should pin down both halves. Recreate the activity after picking a gender and a date over different stored values, and check the shown text and the submitted JSON; then repeat with nothing stored and nothing picked, expecting both fields to stay empty. For Back, an untouched form should finish at once, and a changed name, gender or birthday should each keep the activity open with the prompt showing. From the prompt, Buang should finish without a request, Batal should stay, and Simpan with a two-character name should send nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets a user change their name, gender and birthday, and posts the changes to the
- * auth/edit-profile endpoint. onCreate fills the form from Preferences and copies the stored
- * gender and birthday into the gender and birthday fields. The spinner listener and the date
- * picker then keep those fields up to date while the user edits. The text of genderTextView and
- * birthdayTextView also records whether each value has been set: the tap handlers use it to decide
- * whether to float the label, and submitButtonOnClick sends a value only when its text is
- * non-blank. When a request succeeds, the returned user data is saved through Session and the
- * activity finishes with RESULT_OK.
+ * auth/edit-profile endpoint. onCreate fills the form from Preferences, or takes the gender and
+ * birthday from the saved instance state when the activity is recreated, and copies them into the
+ * gender and birthday fields. The spinner listener and the date picker then keep those fields up
+ * to date while the user edits. The text of genderTextView and birthdayTextView also records
+ * whether each value has been set: the tap handlers use it to decide whether to float the label,
+ * and only a set value is sent, kept across recreation or compared with Preferences. Pressing Back
+ * while the form differs from Preferences asks whether to save first. When a request succeeds, the
+ * returned user data is saved through Session and the activity finishes with RESULT_OK.
  */
 package destination.id.android.activities.auth
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,15 @@
 class EditProfileActivity : AppCompatActivity() {
 
     /**
+     * Keys of the saved instance state. The values have the same form as in Preferences: a 1-based
+     * gender and a birthday in epoch milliseconds.
+     */
+    private companion object {
+        const val STATE_GENDER = "gender"
+        const val STATE_BIRTHDAY = "birthday"
+    }
+
+    /**
      * Zero-based index into genders, so it is one less than the value that is stored and sent.
      */
     var gender: Int       = 0
@@ -69,32 +80,25 @@
 
         findViewById<EditText>(R.id.nameEditText).setText(pref.getString("name"))
 
-        // Stored gender is 1-based; 0 means not set
-        var localGender = pref.getInt("gender")
+        // A recreated activity continues with the user's picks; a fresh one starts from the stored
+        // profile. Gender is 1-based in both, and 0 means not set.
+        val localGender = savedInstanceState?.getInt(STATE_GENDER) ?: pref.getInt("gender")
         // Example: a stored 2 gives index 1 and shows Wanita, with the label floated above the
         // value just as when the user picks one.
         if (localGender != 0) {
-            findViewById<TextView>(R.id.genderTextView).visibility = View.GONE
-            findViewById<TextView>(R.id.genderLabel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.genderLabel).startAnimation(AnimationUtils.loadAnimation(this, R.anim.text_input_layout))
-
+            floatLabel(R.id.genderTextView, R.id.genderLabel)
             gender = localGender - 1
-
-            findViewById<TextView>(R.id.genderTextView).text = genders[gender]
-            findViewById<TextView>(R.id.genderTextView).visibility = View.VISIBLE
-
-        }
-
-        // The birthday is kept as epoch milliseconds, and 0 is read as not set.
-        var localBirthday = pref.getLong("birthday")
+            showValue(R.id.genderTextView, genders[gender])
+
+        }
+
+        // The birthday is kept as epoch milliseconds in both places, and 0 is read as not set.
+        val localBirthday = savedInstanceState?.getLong(STATE_BIRTHDAY) ?: pref.getLong("birthday")
         if (localBirthday != 0.toLong()) {
 
-            findViewById<TextView>(R.id.birthdayTextView).visibility = View.GONE
-            findViewById<TextView>(R.id.birthdayLabel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.birthdayLabel).startAnimation(AnimationUtils.loadAnimation(this, R.anim.text_input_layout))
+            floatLabel(R.id.birthdayTextView, R.id.birthdayLabel)
             birthday.setTime(Date(localBirthday))
-            findViewById<TextView>(R.id.birthdayTextView).text = DateUtils.toDisplayString(birthday.time)
-            findViewById<TextView>(R.id.birthdayTextView).visibility = View.VISIBLE
+            showValue(R.id.birthdayTextView, DateUtils.toDisplayString(birthday.time))
 
         }
 
@@ -116,8 +120,7 @@
             // position set through setSelection in genderLayoutOnClick.
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
                 gender = position
-                findViewById<TextView>(R.id.genderTextView).text = genders[position]
-                findViewById<TextView>(R.id.genderTextView).visibility = View.VISIBLE
+                showValue(R.id.genderTextView, genders[position])
             }
             override fun onNothingSelected(parentView: AdapterView<*>) {
 
@@ -132,10 +135,8 @@
      */
     fun genderLayoutOnClick(view: View) {
 
-        if (findViewById<TextView>(R.id.genderTextView).text.toString().length == 0) {
-            findViewById<TextView>(R.id.genderTextView).visibility = View.GONE
-            findViewById<TextView>(R.id.genderLabel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.genderLabel).startAnimation(AnimationUtils.loadAnimation(this, R.anim.text_input_layout))
+        if (!isValueSet(R.id.genderTextView)) {
+            floatLabel(R.id.genderTextView, R.id.genderLabel)
         }
 
         // A new adapter is attached on each tap, and performClick then opens the spinner's popup.
@@ -155,10 +156,8 @@
      */
     fun birthdayLayoutOnClick(view: View) {
 
-        if (findViewById<TextView>(R.id.birthdayTextView).text.toString().length == 0) {
-            findViewById<TextView>(R.id.birthdayTextView).visibility = View.GONE
-            findViewById<TextView>(R.id.birthdayLabel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.birthdayLabel).startAnimation(AnimationUtils.loadAnimation(this, R.anim.text_input_layout))
+        if (!isValueSet(R.id.birthdayTextView)) {
+            floatLabel(R.id.birthdayTextView, R.id.birthdayLabel)
         }
 
         val dialog = DatePickerDialog(
@@ -169,8 +168,7 @@
                 // Only the date fields change, and the time of day stays as it was.
                 override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
                     birthday.set(year, month, dayOfMonth)
-                    findViewById<TextView>(R.id.birthdayTextView).text = DateUtils.toDisplayString(birthday.time)
-                    findViewById<TextView>(R.id.birthdayTextView).visibility = View.VISIBLE
+                    showValue(R.id.birthdayTextView, DateUtils.toDisplayString(birthday.time))
                 }
             },
             birthday.get(Calendar.YEAR),
@@ -185,10 +183,63 @@
     }
 
     /**
+     * Keeps the picked gender and birthday while the activity is recreated, for example on
+     * rotation. The name needs no entry, because EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isValueSet(R.id.genderTextView)) {
+            outState.putInt(STATE_GENDER, gender + 1)
+        }
+        if (isValueSet(R.id.birthdayTextView)) {
+            outState.putLong(STATE_BIRTHDAY, birthday.timeInMillis)
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user chooses between saving,
+     * discarding the changes and staying on the form.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Simpan perubahan?")
+            .setPositiveButton("Simpan") { _, _ -> submitProfile() }
+            .setNegativeButton("Buang") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Compares the form with the stored profile. A gender or birthday that is not set is not a
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val pref: Preferences = Preferences(this)
+
+        if (findViewById<EditText>(R.id.nameEditText).text.toString() != pref.getString("name").orEmpty()) {
+            return true
+        }
+        if (isValueSet(R.id.genderTextView) && gender + 1 != pref.getInt("gender")) {
+            return true
+        }
+        return isValueSet(R.id.birthdayTextView) && birthday.timeInMillis != pref.getLong("birthday")
+    }
+
+    fun submitButtonOnClick(view: View) {
+        submitProfile()
+    }
+
+    /**
      * Requires a name of at least 3 characters. It then sends the name, plus the gender and
      * birthday if their fields show text.
      */
-    fun submitButtonOnClick(view: View) {
+    private fun submitProfile() {
 
         if (!Validator.validateMinLength(findViewById<EditText>(R.id.nameEditText), 3)) {
             Alert.dialog(this, "Mohon masukan nama")
@@ -198,12 +249,12 @@
             val json = API.getJSONParams(this)
             json.addProperty("name", findViewById<EditText>(R.id.nameEditText).text.toString())
 
-            if (findViewById<TextView>(R.id.birthdayTextView).text != null && !findViewById<TextView>(R.id.birthdayTextView).text.isBlank()) {
+            if (isValueSet(R.id.birthdayTextView)) {
                 // Sent as an ISO string built from the Calendar, not from the displayed text.
                 json.addProperty("birthday", DateUtils.toISOString(birthday.time))
             }
 
-            if (findViewById<TextView>(R.id.genderTextView).text != null && !findViewById<TextView>(R.id.genderTextView).text.isBlank()) {
+            if (isValueSet(R.id.genderTextView)) {
                 // Converted back to 1-based. For example, index 0 (Pria) is sent as 1.
                 json.addProperty("gender", gender + 1)
             }
@@ -235,4 +286,25 @@
 
     }
 
+    /**
+     * A value counts as set when its field has text.
+     */
+    private fun isValueSet(valueId: Int): Boolean {
+        return !findViewById<TextView>(valueId).text.isNullOrBlank()
+    }
+
+    /**
+     * Hides the value field and animates its label into place; showValue brings the field back.
+     */
+    private fun floatLabel(valueId: Int, labelId: Int) {
+        findViewById<TextView>(valueId).visibility = View.GONE
+        findViewById<TextView>(labelId).visibility = View.VISIBLE
+        findViewById<TextView>(labelId).startAnimation(AnimationUtils.loadAnimation(this, R.anim.text_input_layout))
+    }
+
+    private fun showValue(valueId: Int, value: CharSequence?) {
+        findViewById<TextView>(valueId).text = value
+        findViewById<TextView>(valueId).visibility = View.VISIBLE
+    }
+
 }
